Every scan result is handed on to the tracker however weak its signal, so beacons at the edge of range, which an app may not care about, are processed too. Let callers set a minimum RSSI below which results are ignored, with everything still passing by default.

Today onLeScan receives the rssi of each result but only passes it along: whatever its value, a ScanProcessing task is posted to the handler with the tracker, the device and the raw record. An app that only wants nearby beacons has no say in this. It has to filter after the parsing is done, and in a busy place the single handler thread does that work for results nobody wants.

I want the check in the callback itself, ahead of the post. ScanProcessing also gets the rssi and could drop the result there, but the weak result would by then have taken its turn in the queue, and the task would need the threshold passed in. ScanProcessing is handed the tracker rather than the manager, so that means a different constructor. In the callback the manager is already at hand and the comparison is one line.

The default has to be Integer.MIN_VALUE, because no int is smaller and so nothing is dropped until a caller chooses a limit. Code that only constructs the manager and calls start, stop and close keeps getting every result. The field should be volatile, since the callback probably runs on a different thread from the caller that sets it. Results already posted when the limit changes are still processed. The class comment says each scan result is posted, which stops being true once a limit is set, so it needs rewording.

With a limit of -80, a result at -92 is posted at present and will be dropped; one at -80 is posted both now and afterwards, because only strictly weaker values are rejected. Tests should pin down that boundary, the value just below it, and a very weak result passing when no limit is set. One consequence to check is the tracker: a beacon that drifts below the limit stops producing updates, and the tracker probably treats it like one that has gone out of range.

@@ -2,8 +2,9 @@
  * Wraps Android's legacy LE scan API. The constructor captures the adapter, registers a receiver
  * for adapter state broadcasts and starts a private HandlerThread. start, stop and those
  * broadcasts set the scanning and adapterEnabled flags, then post StartScanTask or StopScanTask,
- * which read the flags only when they run on that thread. Each scan result is posted to the same
- * thread as a ScanProcessing task, which decodes fixed offsets into a Beacon for the tracker.
+ * which read the flags only when they run on that thread. Each scan result not below the minimum
+ * RSSI is posted to the same thread as a ScanProcessing task, which decodes fixed offsets into a
+ * Beacon for the tracker.
  * close unregisters the receiver, quits the thread and stops the scan directly.
  */
 package com.solvano.ble.sdk;
@@ -42,6 +43,11 @@
 	 */
 	boolean scanning;
 	boolean adapterEnabled;
+	/**
+	 * Written from the caller's thread and read in the scan callback; the default lets every
+	 * result through.
+	 */
+	private volatile int minimumRssi = Integer.MIN_VALUE;
 	private Handler handler;  
 	private HandlerThread handlerThread;
 	
@@ -116,6 +122,15 @@
 		
 		this.scanning = false;	
 		stopScan();
+	}
+
+	/**
+	 * Scan results weaker than this value, in dBm, are ignored. It may be changed during a scan
+	 * and applies to results received afterwards.
+	 */
+	public void setMinimumRssi(int minimumRssi){
+		
+		this.minimumRssi = minimumRssi;
 	}
 
 	public void startScan() {
@@ -177,6 +192,10 @@
 		@Override
 		public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
+			// Dropped here, a weak result never takes up the handler thread.
+			if(rssi < beaconManager.minimumRssi)
+				return;
+
 			// The callback does no parsing; the raw record goes to the handler thread with the
 			// tracker.
 			beaconManager.handler.post(new ScanProcessing(beaconManager.tracker, device, rssi, scanRecord));
